The view-tree search for a shown text is written out twice: once for checking whether a text is visible and once for fetching the matching text view. Both walk the tree depth-first and match the whole text exactly; they differ only in whether hidden matches count. Any fix to the matching or the walk has to be made in both copies and can drift between them. The two helpers should share a single search, with their results unchanged for every existing test.

Right now `shows` and `find` are two hand-written recursive walks over the same tree. Each first tests whether `root` is a `TextView` whose `getText().toString()` equals the wanted text, then, if `root` is a `ViewGroup`, loops over `getChildCount()` children and recurses, casting `(ViewGroup) root` on every use. The matching rule and the traversal order are identical. The only difference is what happens at a match: `shows` returns `root.isShown()` from that node, so a hidden match yields false and the parent loop goes on to the next child, while `find` returns the view whatever its visibility.

That difference is really a filter on which matches count, not a different algorithm. So the search can be written once as a private walk that returns the first matching `TextView`, optionally passing over the ones that are not shown. `find` asks for any match, and `shows` asks for a shown match and checks it against null. This keeps the public names and signatures, which the room, chat and list tests rely on, and it leaves `menuItem` untouched because it already goes through `find`.

I considered keeping `shows` as its own method and only having `find` call into it, or the other way round, but neither works: `find` cannot be built from a boolean, and `shows` cannot be built from `find` because `find` stops at the first match even when that match is hidden, while `shows` must continue past it. The extra flag on the shared walk is the smallest thing that expresses both, and it avoids bringing in a predicate interface for a two-way choice.

The point that needs care is the node-level behaviour of `shows`. Today a matching but hidden `TextView` returns false straight away and never reaches the `ViewGroup` branch. In the shared walk a hidden match with the flag set fails the combined condition and falls through to the `instanceof ViewGroup` test. That test is false for a `TextView` because it is not a `ViewGroup`, so the walk returns null from that node, which the caller treats exactly as the old false. Non-matching nodes behave the same in both versions. The order is still depth-first in child order, so `find` returns the same view as before.

Take a `LinearLayout` that is shown, with two children, the first a `TextView` "Hello all" set to GONE and the second a visible `TextView` "Hello all". Under the present lines `shows(layout, "Hello all")` sees the first child match, gets `isShown()` false, carries on and returns true from the second. `find` returns the first, hidden child. Under the new lines the shown-only walk skips the first child and returns the second, so `shows` answers true. The any-match walk returns the first child, so `find` gives the same hidden view as before. With only the hidden child present, `shows` is false both before and after, and `find` still returns that child.

The comments move with the logic. The note that only an exact match of the whole text counts, and that `isShown` is false when the view or any ancestor is not visible, belongs on the shared walk. The two public methods keep one-line remarks about what each one accepts, so nothing in them claims behaviour that no longer sits in their bodies. I also cast `root` to `ViewGroup` once into a local inside the walk instead of repeating the cast twice.

Nothing else in the file needs to change. `menuItem` keeps calling `find` with a null-unsafe climb, and that behaviour is intended, so I leave it. The null contract stays the same: `find` returns null when nothing matches, and `shows` returns false.

No existing assertion is loosened. The tests that wait on `find(...) != null` or click its result get the same view. To pin the refactor down, a test could build a small tree with a hidden match before a visible one and check that `shows` is true while `find` returns the hidden view. A second case with only a hidden match should leave `shows` false.

@@ -86,31 +86,32 @@
 
     /** Whether a text view under root shows the text. */
     static boolean shows(View root, String text) {
-        // Only an exact match of the whole text counts. isShown is false if the view or any
-        // ancestor is not visible, and a hidden match does not stop the search of the remaining
-        // children.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.isShown();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A hidden match does not count and does not stop the search of the remaining children.
+        return first(root, text, true) != null;
     }
 
     /** The text view under root that shows the text, or null. */
     static TextView find(View root, String text) {
-        // The search is depth-first and returns the first match in child order, visible or not.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // The search returns the first match in child order, visible or not.
+        return first(root, text, false);
+    }
+
+    /**
+     * The first text view under root, depth-first in child order, whose whole text is the text,
+     * passing over hidden ones when shownOnly is set; or null.
+     */
+    private static TextView first(View root, String text, boolean shownOnly) {
+        // Only an exact match of the whole text counts. isShown is false if the view or any
+        // ancestor is not visible, so with shownOnly a hidden match is passed over and the search
+        // goes on through the remaining children.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && (!shownOnly || root.isShown())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = first(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
